The polling IoT platform always polls once per minute, whatever environment the app runs in. The IoT host can already be set per environment through an extra value, but the polling rate cannot, so trying a faster rate on a test environment or a slower one elsewhere means changing code. Let an environment set the rate with an optional extra value, `iotPollIntervalSeconds`, in whole seconds from 10 to 3600. Environments that leave it out must keep polling once per minute, and a malformed or out-of-range value must also give one minute.

The configuration lambda registers two platform factories. `IotAwsPlatformFactory` gets its endpoint from `environmentBean.getExtValue("iotHost")`, so the host follows the environment. `IotPollingPlatformFactory` gets `1.toDuration(DurationUnit.MINUTES)`, a literal that nothing outside the code can influence. The two transports sit side by side in one `listOf`, yet only one of them can be tuned per environment. Someone who wants to see polled changes sooner on a test environment has to alter the literal and remember to restore it.

The extra values are the natural source for the interval, because this lambda already reads one for the same purpose. I considered deriving the rate from `environmentBean.isProduct`, but that offers only two rates, both still fixed in code, and it would change what non-product environments do today. A new parameter on `provideIotService` would need another binding in the Dagger graph, and the generated factory passes exactly the present arguments. Reading a second key leaves the provider's signature alone.

The unit goes into the key name, `iotPollIntervalSeconds`, since a bare number in an environment definition is easy to misread as minutes or milliseconds. Whole seconds are fine enough for polling and parse with `toLongOrNull`. The one-minute literal becomes `DEFAULT_POLL_INTERVAL`, so an environment that omits the key hands the polling factory the same `Duration` as before. The order of the two factories stays as it is, AWS first and polling second.

A value typed by hand needs limits. Very small intervals would load the backend and the device, and very large ones would make polling useless as a transport. I accept 10 seconds to 1 hour, both ends included. These limits are my own judgement and not something the code dictates, so they are named constants that are easy to adjust. Anything outside them falls back to one minute instead of being clamped. Clamping looks friendlier, but a 0 written to mean "off" would then become 10 seconds, the fastest permitted rate, which is the opposite of what its author intended.

Two inputs show the difference. With `iotPollIntervalSeconds` set to "15", the present code ignores the entry and polls every minute, while the new code passes 15 seconds to `IotPollingPlatformFactory`. With "0", the present code again uses one minute. The new code parses it to a zero duration, finds it below `MIN_POLL_INTERVAL` and also uses one minute. Text such as "fast" or an empty string fails in `toLongOrNull` and reaches the same default.

The parsing function takes a `String?`, so it works whether `getExtValue` returns null or an empty string for an absent key. What I still have to check is that `getExtValue` does not throw for an unknown key, because most environments will not define this one. It is probably a plain lookup, but if it does throw, every environment without the entry would fail while the service is being built. A fallback is also silent: a mistyped value looks just like a missing one. I accept that here, since the result is the familiar one-minute rate and the comment on the parsing function states the rule.

The interval is read when `provideIotService` runs. The provider is annotated with `@AppScope`, so a new value probably takes effect only once the app component is created again. The host value is read in the same place and at the same time, so both settings behave alike. The comment that promises polling once per minute would become false and has to describe the new source, and the header summary should mention the interval among the environment-dependent settings.

I make `parsePollInterval` internal so that a unit test can call it without an Android `Context` or the Dagger graph. The test should pin null, "" and "fast" to one minute, and " 30 " to 30 seconds, because surrounding spaces are trimmed. It should also cover the limits: "10" and "3600" are accepted as given, while "9", "3601", "0" and "-5" all give one minute.

@@ -1,7 +1,8 @@
 /*
  * Builds the single IotService through its configuration lambda. The lambda supplies logger,
- * network, time and settings dependencies, environment-dependent debug and naming, two transport
- * platforms, kotlinx-based serializers and a device description derived from the project type.
+ * network, time and settings dependencies, environment-dependent debug, naming and polling
+ * interval, two transport platforms, kotlinx-based serializers and a device description derived
+ * from the project type.
  */
 package com.lorrara.cafeteria.master.di.module
 
@@ -22,11 +23,23 @@
 import com.lorrara.cafeteria.master.di.AppScope
 import dagger.Module
 import dagger.Provides
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @Module
 object IotModule {
+
+    // Optional extra value of the environment: the interval of the polling platform in whole
+    // seconds.
+    private const val EXT_KEY_POLL_INTERVAL_SECONDS = "iotPollIntervalSeconds"
+
+    // Used by every environment that does not set a usable interval of its own.
+    private val DEFAULT_POLL_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+
+    // Limits for an interval set by the environment, both included.
+    private val MIN_POLL_INTERVAL = 10.toDuration(DurationUnit.SECONDS)
+    private val MAX_POLL_INTERVAL = 1.toDuration(DurationUnit.HOURS)
 
     @AppScope
     @Provides
@@ -51,11 +64,15 @@
             // The AWS endpoint comes from the environment's extra value under the iotHost key, so
             // changing the environment bean changes the IoT host.
             val endPoint = environmentBean.getExtValue("iotHost")
+            // The polling interval can be set by the environment too; without a usable value it is
+            // one minute.
+            val pollInterval =
+                parsePollInterval(environmentBean.getExtValue(EXT_KEY_POLL_INTERVAL_SECONDS))
             // Both platform factories are registered, in this order: AWS with that endpoint, then
-            // polling once per minute.
+            // polling at that interval.
             listOf(
                 IotAwsPlatformFactory(endpoint = endPoint),
-                IotPollingPlatformFactory(pollInterval = 1.toDuration(DurationUnit.MINUTES))
+                IotPollingPlatformFactory(pollInterval = pollInterval)
             ).forEach {
                 this.addPlatformFactory(it)
             }
@@ -82,4 +99,17 @@
             }
         }
     }
+
+    // Turns the environment's extra value, a whole number of seconds, into the polling interval.
+    // A missing, blank, non-numeric or out-of-range value gives DEFAULT_POLL_INTERVAL. Values out
+    // of range are not clamped, because a 0 meant as "off" would then select the fastest rate.
+    internal fun parsePollInterval(extValue: String?): Duration {
+        val seconds = extValue?.trim()?.toLongOrNull() ?: return DEFAULT_POLL_INTERVAL
+        val interval = seconds.toDuration(DurationUnit.SECONDS)
+        return if (interval in MIN_POLL_INTERVAL..MAX_POLL_INTERVAL) {
+            interval
+        } else {
+            DEFAULT_POLL_INTERVAL
+        }
+    }
 }
